The presentation viewer only lets you move through a deck by swiping from one slide to the next. The line above the slides says where you are, for example "Slide 1 of 40", but offers no way to go elsewhere, so reaching a slide deep in a long deck is slow, and you cannot see what the deck contains. Readers should be able to see all slides listed by number and title, with the current one marked, and go straight to the one they pick. Slides without text must still be listed. Decks with fewer than two slides should not offer this.

The loaded state of this viewer is a pager with a single label above it. The pager state is created with a page count taken from `s.slides.size`, and the label turns `pagerState.currentPage` into "Slide X of N". Nothing in that label reacts to touch, and nothing around it moves the pager, so the only way through a deck is the pager's own swipe gesture.

That is fine for five slides and poor for fifty. Take a deck of 40 slides opened at the first one. The label reads "Text outline • Slide 1 of 40", and somebody who wants slide 25 has to move 24 pages forward, watching the number climb. They also have to know already that 25 is the right number, because no place in the screen says what the other slides are about.

The data for something better is already in hand. Every slide carries its `paragraphs`, and the whole list sits in the loaded state, so a table of contents needs no further parsing and no change to how files are read. What is missing is purely a view over `s.slides` and a way to send the pager to an index.

I weigh a few shapes for it. Previous and next buttons would only repeat the swipe. A slider would jump quickly but say nothing about content, and would be fiddly on a long deck. A list of titles answers both needs, finding and going, and it suits a screen that already calls itself a text outline.

For where the list lives, I prefer a dialog over swapping the pager out for a list in the same space. Swapping would take the pager out of composition while the list is up, and the pages would probably lose whatever they remember, such as how far each is scrolled. A dialog sits on top and leaves the pager composed, so dismissing it puts the reader back exactly where they were. `AlertDialog` is also plain Material 3, which the screen already uses.

The entry point belongs next to the position label, since that is where a reader looks to learn where they are. I put the label in a `Row`, give it the remaining width, and place a text button reading "All slides" at the end. The label keeps its wording, style, colour, 20dp start inset and 8dp vertical padding. The button makes that strip somewhat taller than the bare label, which is a visible but small cost.

The row's end padding is 8dp rather than 20dp because a text button brings horizontal padding of its own, so its caption ends up roughly level with the old inset. When the button is absent the label can simply run a little wider, which does not matter for such a short text.

Small decks need a decision. With one slide there is nowhere else to go, and with none the list would be empty, so the button appears only when `s.slides.size > 1`. For an empty deck the label still computes `minOf(0 + 1, 0)` and shows "Slide 0 of 0", as it does today, with no button beside it. For two slides the button is there, even though a swipe would do.

Each row shows the one-based number and a title. I take the first paragraph that is not blank, which is most likely what the reader sees at the top of the card. A slide whose `paragraphs` list is empty yields null, and the row falls back to the same words the card uses, "No text on this slide", in the same muted outline colour. Since two places now need that wording, I move it into `NO_TEXT_LABEL` so they cannot drift apart. If the third slide is empty, its row therefore reads "3. No text on this slide", and the numbering of later rows stays true to the pager.

Titles can be long, because nothing guarantees that the first paragraph is a short heading. A row is capped at two lines with an ellipsis, so one wordy slide cannot push the rest out of sight. The rows sit in a `LazyColumn`, so a deck of several hundred slides composes only what fits in the dialog.

The current slide has to stand out, or the list loses the sense of place that the label gives. It is drawn in bold and in the primary colour, and the row uses `selectable` rather than a bare click handler, so a screen reader can announce which one is selected as well. The list also starts at `currentIndex`. Opened from slide 30, it begins around row 30 instead of at the top, and because the list state is created each time the dialog opens, it follows wherever the pager has got to.

Picking a row closes the dialog and then moves the pager. `scrollToPage` is a suspend function, so it needs a coroutine scope, and which scope matters. One remembered inside the dialog would be cancelled as the dialog leaves composition, possibly before the scroll has run. I remember it in the loaded branch beside the pager state instead. I choose `scrollToPage` over an animated scroll because someone who has named a destination gains nothing from seeing pages rush by.

Running the earlier example through the new code: on slide 1 of 40 the reader taps the button, sees row "1." marked, scrolls to "25." and taps it. `onSelect` receives index 24, the flag goes false, the pager lands on page 24, and the label becomes "Text outline • Slide 25 of 40". Tapping outside the dialog or on "Close" only clears the flag and leaves the page alone. The flag is kept with `rememberSaveable`, so a rotation with the list open should bring it back once the slides are loaded again.

A Compose test would need control over the loaded slides, and I still have to check how easily that can be arranged here. It should pin four things: with three slides the button is present and choosing the last row shows "Slide 3 of 3"; with one slide the button is absent; a slide without paragraphs is listed with the placeholder under its right number; and dismissing the list leaves the position label unchanged. The off-by-one between the printed number and the page index is the likeliest mistake, so the first case matters most.

@@ -3,7 +3,8 @@
  * either the parsed slides or an error message, and the scaffold body switches on it. Loading runs
  * on the IO dispatcher: the content URI is copied to a cache file, parsed by PptxParser, and the
  * copy is deleted whether parsing succeeds or throws. Loaded slides feed a horizontal pager of
- * scrollable, selectable cards. The toolbar button and the error fallback both pass the same URI
+ * scrollable, selectable cards, and a dialog listing every slide can move the pager straight to
+ * one of them. The toolbar button and the error fallback both pass the same URI
  * and MIME type to another app.
  */
 package com.ralmelin.anyreader.ui.viewer.office
@@ -13,37 +14,50 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.OpenInNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmelin.anyreader.data.office.OfficeFiles
 import com.ralmelin.anyreader.data.office.PptxParser
 import com.ralmelin.anyreader.ui.components.ViewerScaffold
 import com.ralmelin.anyreader.util.openWithAnotherApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,9 +67,13 @@
 private const val PPTX_MIME =
     "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 
+/** Stands in for a slide's text, on its card and in the slide list, when it has none. */
+private const val NO_TEXT_LABEL = "No text on this slide"
+
 /**
  * PowerPoint viewer (text outline): copies the file to the cache, extracts the slide text
- * on-device and renders one text card per slide in a pager.
+ * on-device and renders one text card per slide in a pager, with a list of all slides to jump
+ * from.
  */
 @Composable
 fun PptxViewerScreen(
@@ -109,15 +127,38 @@
                 // The page count is read through a lambda on s.slides.size, so an empty slide list
                 // yields a pager with zero pages.
                 val pagerState = rememberPagerState(pageCount = { s.slides.size })
+                // This scope outlives the dialog, so closing the dialog does not cancel the jump.
+                val scope = rememberCoroutineScope()
+                var showSlideList by rememberSaveable { mutableStateOf(false) }
+                if (showSlideList) {
+                    SlideListDialog(
+                        titles = s.slides.map { slide -> slide.paragraphs.firstOrNull { it.isNotBlank() } },
+                        currentIndex = pagerState.currentPage,
+                        onSelect = { index ->
+                            showSlideList = false
+                            scope.launch { pagerState.scrollToPage(index) }
+                        },
+                        onDismiss = { showSlideList = false },
+                    )
+                }
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                     // currentPage is zero-based, so the third page shows as "Slide 3 of N"; no slides
                     // show as "Slide 0 of 0".
-                    Text(
-                        text = "Text outline • Slide ${minOf(pagerState.currentPage + 1, s.slides.size)} of ${s.slides.size}",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "Text outline • Slide ${minOf(pagerState.currentPage + 1, s.slides.size)} of ${s.slides.size}",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                        )
+                        // With one slide or none there is nowhere to jump to.
+                        if (s.slides.size > 1) {
+                            TextButton(onClick = { showSlideList = true }) { Text("All slides") }
+                        }
+                    }
                     // Pages are inset by the content padding and separated by 16dp. Each index is
                     // a position in s.slides.
                     HorizontalPager(
@@ -144,7 +185,7 @@
                                     // and page, with a muted placeholder in place of text.
                                     if (slide.paragraphs.isEmpty()) {
                                         Text(
-                                            "No text on this slide",
+                                            NO_TEXT_LABEL,
                                             color = MaterialTheme.colorScheme.outline,
                                         )
                                     } else {
@@ -175,3 +216,45 @@
         }
     }
 }
+
+/**
+ * Lists every slide by number and title so the reader can go straight to one. A null title marks
+ * a slide without text.
+ */
+@Composable
+private fun SlideListDialog(
+    titles: List<String?>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("All slides") },
+        text = {
+            // The list opens at the slide being read rather than at the top.
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)) {
+                itemsIndexed(titles) { index, title ->
+                    val isCurrent = index == currentIndex
+                    Text(
+                        text = "${index + 1}. ${title ?: NO_TEXT_LABEL}",
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        color = when {
+                            isCurrent -> MaterialTheme.colorScheme.primary
+                            title == null -> MaterialTheme.colorScheme.outline
+                            else -> MaterialTheme.colorScheme.onSurface
+                        },
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isCurrent, onClick = { onSelect(index) })
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
